The phone-login tests cover only the happy paths and check the six digit boxes of the code screen loosely. After the field is emptied only the first box is checked, and a code shortened without a delete key is never tried. A six-digit code that is simply wrong is never tried on the code screen. Nothing shows that a phone registered through the registration screen can later log in with a code and reach the same account. These tests should pin down the box display for full, partial and empty codes, a wrong code's refusal, and that shared account.

Today the file has three tests. The first drives the registration screen. The second signs up a new phone through the code screen. The third logs a known phone back in through the code screen. Together they exercise sending a code, the countdown, a wrong code on the registration screen, an empty or five-digit code on the code screen, and a resend. What they leave open is mostly on the code screen, which is where the six digit boxes live and where a user types a code with whatever keyboard they have.

The box checks are the weakest part. In newPhoneRegistersWithItsCode, after the field is emptied, only R.id.tv_code1 is compared with the empty string. If the screen cleared only the first box and left the other five showing stale digits, that check would still pass. The later loop checks all six boxes against the full code, but it builds a fresh six-element array of ids on every pass and casts each view inline. Because of that, nothing else in the file can reuse the check.

The comment above that block says the field is typed and then wiped by a keyboard that sends no delete key. That covers the jump from six digits to none. It does not cover the jump from six to three, which is the more telling case. A screen that clears boxes only on a delete key, or only when the text becomes empty, would show "4", "8", "2", "9", "1", "3" after a code of 482913 is cut to 482. The right display is "4", "8", "2" and three empty boxes.

I want one check that states the whole rule in a single place. Each box shows the digit at its position in what is typed, and every box past the end of the text is empty. I plan a CODE_BOXES array of the six ids in typing order. A box helper will read the text of one box. An assertBoxes helper will take the screen and the typed string and compare all six boxes against that rule. With this, assertBoxes(login, "") checks all six boxes instead of one, and assertBoxes(login, code) replaces the loop with the same per-digit comparison it made before. For 482913 the full check still expects "4", "8", "2", "9", "1", "3". For the empty string it now expects six empty boxes rather than just an empty first one.

In newPhoneRegistersWithItsCode the sequence becomes: type the full code and check the boxes, shorten to the first three digits and check that boxes four to six are empty, then empty the field and check all six. The comments change to match. The opening one now says the code is typed, cut short and then wiped. The one before the wipe says all the boxes must be cleared. The refusal of the empty code with "请输入正确的验证码" stays exactly as it is, and so does the final login and the log line check.

knownPhoneLogsIn already sets five digits and expects the same refusal toast. I add only a box check between setting the text and tapping. The first five boxes should show those digits and the sixth should stay empty. The tap and its assertion are unchanged, so the check only sharpens the test.

The second gap is a wrong six-digit code on the code screen. The registration screen has that case ("验证码错误"), but on the code screen only lengths other than six are tried, and those are refused before anything is sent. A full-length wrong code is the one that reaches the server. It is also the one where the screen could fail in the bad direction: logging someone in, leaving the code fragment, or finishing the activity.

The new test wrongCodeKeepsTheCodeScreen builds the wrong code with the same rule the registration test uses. It is "000000" unless the real code is "000000", in which case it is "111111", so the two always differ. After the tap the answer is asynchronous. I do not assert the toast text, because the code screen's refusal message is not something the existing tests fix, and guessing it would pin the wrong thing. Instead I use the toast-count pattern knownPhoneLogsIn already uses for the resend. I take ShadowToast.shownToastCount() before the tap and wait until it grows.

After that answer, the test checks four things. heard must still be empty. The fragment in R.id.sycontent must still be a YyPhoneCodeFragment. login.isFinishing() must be false, written as assertTrue(!...) the way the file already does for the button. server.smsCode(phone) must still equal the code read before. The last check matters because the test then types the real code and expects registration to succeed. If a refusal silently issued a new code, that retry would fail for a reason unrelated to the screen, so stating it makes the precondition explicit. The real code is then typed, the boxes checked, and heard.get(0).getResult() must be "success".

I considered asserting "验证码错误" there, since the registration screen uses it. The two screens are different fragments with different refusals for short input ("请输入验证码" against "请输入正确的验证码"). So carrying one screen's server-error text over to the other is a guess, and the count plus the unchanged state is the stronger check anyway.

The third gap is the link between the two ways in. knownPhoneLogsIn shows that two code logins of one phone share a uid. No test shows that a phone signed up on the registration screen, which also gets a password, reaches the same account through the code screen. registeredPhoneLogsInWithItsCode does a compact version of the registration flow. It taps sy_userregister and sy_phonetv, sets the phone, sends, waits for "验证码已发送", enters the code, registers and waits for heard. Then it calls YyApi.switchAccount(), opens the login again the way knownPhoneLogsIn does, goes through codeScreen and logs in with the current code. It expects a second "success" and heard.get(0).getUid() equal to heard.get(1).getUid().

I deliberately do not repeat the wrong-code, empty-field and countdown checks in that test. phoneRegistrationLogsIn already covers them, and repeating them would only slow the suite. I also do not assert what the stored account name is after a code login, because nothing in the existing tests says what the code screen stores there.

Edge cases come mainly from the code values. The box helpers assume six boxes, which matches the six ids and the six-digit codes the server hands out. substring(0, 3) and substring(0, 5) are safe for six-digit codes. The newPhone counter and its wrap stay as they are. Each new test gets its own number from it, so the registered-phone test cannot collide with a phone another test already used. No production code and no stored data change. Only the checks get stricter and the cases more numerous.

@@ -28,6 +28,9 @@
 	 */
 	private static final AtomicLong phones = new AtomicLong(System.currentTimeMillis() % 100000000L);
 
+	/** The six boxes of the code screen, one digit each, in the order the code is typed. */
+	private static final int[] CODE_BOXES = { R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6 };
+
 	private static String newPhone() {
 		return String.format("139%08d", phones.incrementAndGet() % 100000000L);
 	}
@@ -83,6 +86,34 @@
 		assertTrue(login.isFinishing());
 	}
 
+	@Test
+	public void registeredPhoneLogsInWithItsCode() {
+		MainActivity game = initialisedGame();
+		YyLoginActivity login = loginScreen(game);
+		tap(login, R.id.sy_userregister);
+		tap(login, R.id.sy_phonetv);
+		String phone = newPhone();
+		field(login, R.id.sy_edit_phone).setText(phone);
+		tap(login, R.id.sy_btcode);
+		toast("验证码已发送");
+		field(login, R.id.sy_edit_code).setText(server.smsCode(phone));
+		tap(login, R.id.sy_phoneregister);
+		waitUntil("registration", () -> !heard.isEmpty());
+		assertEquals("success", heard.get(0).getResult());
+
+		// A phone registered with a password can still log in with a code alone.
+		YyApi.switchAccount();
+		YyLoginActivity again = openLogin(game);
+		EditText code = codeScreen(again, phone);
+		code.setText(server.smsCode(phone));
+		assertBoxes(again, server.smsCode(phone));
+		tap(again, R.id.sy_login);
+		waitUntil("login", () -> heard.size() == 2);
+		assertEquals("success", heard.get(1).getResult());
+		// Both ways in lead to the same account.
+		assertEquals(heard.get(0).getUid(), heard.get(1).getUid());
+	}
+
 	/** From the phone login screen to the code screen, for a phone number. */
 	private static EditText codeScreen(YyLoginActivity login, String phone) {
 		tap(login, R.id.sy_phonerregister);
@@ -93,30 +124,71 @@
 		return (EditText) top(login).findViewById(R.id.et_code);
 	}
 
+	/** The text of one box of the code screen, counting from 0. */
+	private static String box(YyLoginActivity login, int i) {
+		return ((TextView) top(login).findViewById(CODE_BOXES[i])).getText().toString();
+	}
+
+	/** Each box shows the digit of the typed code at its place, and the boxes past its end are empty. */
+	private static void assertBoxes(YyLoginActivity login, String typed) {
+		for (int i = 0; i < CODE_BOXES.length; i++) {
+			assertEquals(i < typed.length() ? typed.substring(i, i + 1) : "", box(login, i));
+		}
+	}
+
 	@Test
 	public void newPhoneRegistersWithItsCode() {
 		MainActivity game = initialisedGame();
 		YyLoginActivity login = loginScreen(game);
 		String phone = newPhone();
 		EditText code = codeScreen(login, phone);
-		// typed, then wiped by a keyboard that sends no delete key
-		code.setText(server.smsCode(phone));
-		// Emptying the field must clear the digit boxes even without a delete key.
+		// typed, then cut short and wiped by a keyboard that sends no delete key
+		code.setText(server.smsCode(phone));
+		assertBoxes(login, server.smsCode(phone));
+		// Shortening the field must clear the boxes past its end even without a delete key.
+		code.setText(server.smsCode(phone).substring(0, 3));
+		assertBoxes(login, server.smsCode(phone).substring(0, 3));
+		// Emptying the field must clear all the digit boxes even without a delete key.
 		code.setText("");
-		assertEquals("", ((TextView) top(login).findViewById(R.id.tv_code1)).getText().toString());
+		assertBoxes(login, "");
 		tap(login, R.id.sy_login);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		code.setText(server.smsCode(phone));
-		for (int i = 0; i < 6; i++) {
-			// Each of the six boxes shows one digit of the code, in order.
-			TextView box = (TextView) top(login).findViewById(new int[] { R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4, R.id.tv_code5, R.id.tv_code6 }[i]);
-			assertEquals(server.smsCode(phone).substring(i, i + 1), box.getText().toString());
-		}
+		// Each of the six boxes shows one digit of the code, in order.
+		assertBoxes(login, server.smsCode(phone));
 		tap(login, R.id.sy_login);
 		waitUntil("registration", () -> !heard.isEmpty());
 		assertEquals("success", heard.get(0).getResult());
 		assertEquals(server.password(phone), new Seference(game).getContentPW("yypassword_1"));
 		assertTrue(ShadowLog.getLogsForTag("AppLog").stream().anyMatch(l -> l.msg.equals("register method=mobile success=true")));
+	}
+
+	@Test
+	public void wrongCodeKeepsTheCodeScreen() {
+		MainActivity game = initialisedGame();
+		YyLoginActivity login = loginScreen(game);
+		String phone = newPhone();
+		EditText code = codeScreen(login, phone);
+		String real = server.smsCode(phone);
+		// The wrong code always differs from the real one, even if the real one is 000000.
+		String wrong = real.equals("000000") ? "111111" : "000000";
+		code.setText(wrong);
+		assertBoxes(login, wrong);
+		// As after a resend, the toast count shows the server has answered.
+		int shown = ShadowToast.shownToastCount();
+		tap(login, R.id.sy_login);
+		waitUntil("the refusal", () -> ShadowToast.shownToastCount() > shown);
+		// Nobody is logged in and the code can be typed again.
+		assertTrue(heard.isEmpty());
+		assertTrue(login.getFragmentManager().findFragmentById(R.id.sycontent) instanceof YyPhoneCodeFragment);
+		assertTrue(!login.isFinishing());
+		// A refusal issues no new code, so the real one still works.
+		assertEquals(real, server.smsCode(phone));
+		code.setText(real);
+		assertBoxes(login, real);
+		tap(login, R.id.sy_login);
+		waitUntil("registration", () -> !heard.isEmpty());
+		assertEquals("success", heard.get(0).getResult());
 	}
 
 	@Test
@@ -149,6 +221,8 @@
 		assertNotEquals(first, server.smsCode(phone));
 		// Five digits are refused before anything is sent.
 		second.setText(server.smsCode(phone).substring(0, 5));
+		// The sixth box stays empty.
+		assertBoxes(again, server.smsCode(phone).substring(0, 5));
 		tap(again, R.id.sy_login);
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		second.setText(server.smsCode(phone));
